StoreTest puts all of its checks into one long test method: reading back a reopened store, list appends, detached copies, replacement by id and the string round trip of Filters. The first failing check hides every later one, and the later checks run on whatever the earlier ones left in the store. The reopened store is also never closed. Give each behaviour its own test that starts from the same known content, and close every store, even after a failure. Keep all present checks, and also verify where an appended audio lands in its collection's list.

Everything this class checks sits in collectionAndFiltersAreWrittenAndReadBack. The method builds its objects, writes them, closes the store, opens it again as reopened, and then goes through five different subjects in a row. The file's own header says so: "The same test then checks list appends inside a write, detached copies, replacement by id, and the string round trip of Filters."

The cause of the trouble is that a JUnit assertion throws. Suppose the detached copy turns out not to be detached, so that the stored filter's name reads "Changed". Today assertEquals("Moai", ...) throws at that point, and neither the replacement check nor the Filters round trip runs at all. The report then shows one failed test with a name about writing and reading back, which is not the behaviour that broke. With separate tests, the same fault fails only the detached copy test, and the other two still give their own answers.

The second cost is shared state. By the time the replacement check writes "Renamed", the collection already contains the audio with id 3 from the append check. Nothing in the replacement check needs that audio, but a reader has to work that out. I want each store test to begin with the same content: two audios, one attached filter and the global holder.

The third weakness is the store itself. The first instance is closed with realm.close(), but the one assigned to reopened has no matching close. If something throws between opening the first store and realm.close(), that one stays open too. With a single test the process probably ends soon afterwards and hides this. With several tests in the class, each leftover instance would keep its file open, and probably its notifier and writer threads as well, while the next test runs.

So the shape I choose is a fixture method, writeAndReopen, that does what the first half of the present method does and returns the reopened store. Each store test calls it as its first statement. Because it returns the store under the name reopened in every test, the existing check lines can stay exactly as they are, which makes it easy to see that none of them is lost.

I consider a @Before method instead and decide against it. The Filters round trip needs only a Filters object and no store. If a @Before method opened and wrote a store, a fault in the store would also fail the string test, which is the same coupling I am trying to remove. An explicit call in the four tests that need a store says more and costs one line each.

For closing, I keep the open instance in a nullable field, openedStore, which openStore sets. closeStore closes it and sets the field back to null, and it carries @After, so JUnit runs it whether the test passes or fails. writeAndReopen calls the same closeStore between its two opens. Resetting the field matters: once the first store is closed, the field no longer points to it, so no instance is closed twice, and I do not have to rely on a second close() being harmless. In the string test the field is still null, and closeStore does nothing.

The alternative for closing is a helper that takes a lambda and closes the store in a finally block. It would work, but every test body would move one level deeper, and the store would become a lambda parameter. The field with @After gives the same guarantee and leaves the bodies flat.

The objects moai, first and second become properties of the class, because the fixture, the replacement test and the string test all need some of them. JUnit creates a new StoreTest instance for each test method, so each test gets newly built objects and nothing is shared between tests. The values stay the same: 0.82 as the first value of the set, 0.6 in the reverb, and a genre list only on the first audio.

One gap in the append check is worth closing at the same time. Today it adds Media.Audio(3, ...) to the list of "local" and then queries Media.Audio by id 3, expecting the name "C". That shows that the audio exists in the store, but not that the collection refers to it. If the audio were stored while the list stayed at ids 1 and 2, the present line would still pass. The new check reads the collection again and expects the ids 1, 2, 3. In that faulty case it fails, and in the correct case it also fixes the position at the end of the list.

The detached copy test has to fetch the GlobalFilterHolders object itself, since it can no longer use the holders value from the read-back test. It uses the same query by GlobalFilterHolders.GLOBAL_ID. After that, the copy is taken and renamed as before, and the stored filter is still expected to give "Moai" and 0.82.

I also think about whether one test's file could reach the next test. Robolectric normally gives each test its own application directories, and RealmPaths.directory() probably resolves below them, but that still has to be checked. The tests should hold even if it does not: every fixture run writes the same ids, so the "local" collection and the global holder are replaced rather than duplicated. The replacement test then still finds exactly one collection, named "Renamed".

I leave the replacement check at comparing names. It would be tempting to also compare the audio ids after the second write, but what happens to the old list depends on how safeWrite updates an existing object, and I would want to confirm that before fixing it in a test. The purpose here is to separate the behaviours, not to define new rules for safeWrite.

What has to hold afterwards is that every assertion of the single method exists in exactly one of the five tests, with the same expected value. The name collectionAndFiltersAreWrittenAndReadBack stays on the read-back test, which is what the name describes. The header comment has to change with it, because it speaks of "the same test" and would be wrong once the subjects are separate. The org.junit.After import is the only new dependency, and it comes from the JUnit library that the class already uses.

@@ -1,10 +1,11 @@
 /*
  * Opens an encrypted Realm store with the app's schema and dispatchers, then writes a collection
  * of two audios and a global filter holder. The filter is attached with the app's FilterUpdater.
- * The store is then closed and reopened, so the checks read what reached the file. The same test
- * then checks list appends inside a write, detached copies, replacement by id, and the string
- * round trip of Filters. openStore builds the same settings on both calls, so the reopened store
- * uses the same 64-byte key as the store that wrote the file.
+ * The store is then closed and reopened, so the checks read what reached the file. Each store test
+ * starts from such a reopened store: one reads the content back, and the others check list appends
+ * inside a write, detached copies and replacement by id. The string round trip of Filters has its
+ * own test, which opens no store. openStore builds the same settings on every call, so the
+ * reopened store uses the same 64-byte key as the store that wrote the file.
  */
 package re.solace.solacesdk.content
 
@@ -16,6 +17,7 @@
 import app.realm.platform.RealmPaths
 import io.realm.kotlin.ext.realmListOf
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -38,6 +40,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class StoreTest {
+    // The set's first value, 0.82, is read back later as speed, and the reverb's 0.6 is read back
+    // as its roomSize.
+    private val moai = Filters(
+        "\ud83d\uddff", "Moai",
+        arrayOf(
+            FilterSet(
+                0.82, -3.0, null, PassFilter.makeLowPass(900f, 12), ReverbFilter.makeReverb(1.0, 0.45, 0.25, 0.6, 1.0), null,
+                5f, 5f, 5f, 5f, false, false, 0.0, Double.MAX_VALUE, true, false
+            )
+        )
+    )
+
+    // Only the first audio carries a genre list, so the genre check shows that the list survives
+    // the store.
+    private val first = Media.Audio(1, "/music/a.wav", "A", 3000L, "Artist", "Album", listOf("Jazz"))
+    private val second = Media.Audio(2, "/music/b.wav", "B", 4000L, "Artist", "Album")
+
+    // The store that is open now, or null when there is none.
+    private var openedStore: RealmInstance? = null
+
     // Opened the way the DI module's store definition opens it.
     private fun openStore(): RealmInstance {
         // Every class the store holds, nested ones included; Realm will not store an object whose
@@ -53,27 +75,19 @@
             NamedDispatcherFactory(1, "notifier-default.realm"), NamedDispatcherFactory(1, "writer-default.realm"),
             ByteArray(64) { it.toByte() }, null, null
         )
-        return RealmInstance(config)
+        return RealmInstance(config).also { openedStore = it }
     }
 
-    @Test
-    fun collectionAndFiltersAreWrittenAndReadBack() {
-        // The set's first value, 0.82, is read back later as speed, and the reverb's 0.6 is read
-        // back as its roomSize.
-        val moai = Filters(
-            "\ud83d\uddff", "Moai",
-            arrayOf(
-                FilterSet(
-                    0.82, -3.0, null, PassFilter.makeLowPass(900f, 12), ReverbFilter.makeReverb(1.0, 0.45, 0.25, 0.6, 1.0), null,
-                    5f, 5f, 5f, 5f, false, false, 0.0, Double.MAX_VALUE, true, false
-                )
-            )
-        )
-        // Only the first audio carries a genre list, so the genre check below shows that the list
-        // survives the store.
-        val first = Media.Audio(1, "/music/a.wav", "A", 3000L, "Artist", "Album", listOf("Jazz"))
-        val second = Media.Audio(2, "/music/b.wav", "B", 4000L, "Artist", "Album")
+    // JUnit runs this after a failed test as well, so no test leaves its store open.
+    @After
+    fun closeStore() {
+        openedStore?.close()
+        openedStore = null
+    }
 
+    // Writes the collection and the filter holder, attaches the filter to the collection, and
+    // returns the store as it is when opened again from the file.
+    private fun writeAndReopen(): RealmInstance {
         val realm = openStore()
         // Both objects go in one write transaction; runBlocking waits for the suspending write to
         // end before the blocking write below.
@@ -90,11 +104,15 @@
             // Kotlin from reading it as a string template.
             FilterUpdater(moai, 0).invoke(this, query(AudioCollection::class, "id == \$0", "local").first().find())
         }
-        // Closing and then opening a new instance makes the checks below read what was written to
-        // the file.
-        realm.close()
+        // Closing and then opening a new instance makes the checks read what was written to the
+        // file.
+        closeStore()
+        return openStore()
+    }
 
-        val reopened = openStore()
+    @Test
+    fun collectionAndFiltersAreWrittenAndReadBack() {
+        val reopened = writeAndReopen()
         assertEquals(64, reopened.configuration.encryptionKey!!.size)
         val local = reopened.query(AudioCollection::class, "id == \$0", "local").first().find()
         assertNotNull(local)
@@ -107,6 +125,11 @@
         assertNull(reopened.query(AudioCollection::class, "id == \$0", "ambient").first().find())
         val holders = reopened.query(GlobalFilterHolders::class, "id == \$0", GlobalFilterHolders.GLOBAL_ID).first().find()!!
         assertEquals(listOf("Moai"), holders.filtersHolder.map { it.name })
+    }
+
+    @Test
+    fun audioAddedToStoredListIsStoredAtItsEnd() {
+        val reopened = writeAndReopen()
 
         // An audio added to a stored collection's list is stored with it, as a managed list would.
         reopened.writeBlocking {
@@ -114,6 +137,15 @@
                 .internalBaseCollection.add(Media.Audio(3, "/music/c.wav", "C", 5000L, "Artist", "Album"))
         }
         assertEquals("C", reopened.query(Media.Audio::class, "id == \$0", 3).first().find()!!.name)
+        // The collection itself refers to the new audio, after the two it was written with.
+        val local = reopened.query(AudioCollection::class, "id == \$0", "local").first().find()!!
+        assertEquals(listOf(1, 2, 3), local.internalBaseCollection.map { it.id })
+    }
+
+    @Test
+    fun changingDetachedCopyLeavesStoredFilterAsItWas() {
+        val reopened = writeAndReopen()
+        val holders = reopened.query(GlobalFilterHolders::class, "id == \$0", GlobalFilterHolders.GLOBAL_ID).first().find()!!
 
         // A copy taken from the store is detached: changing it leaves the stored filter as it was.
         val detached = reopened.copyFromRealm(holders.filtersHolder[0])
@@ -121,6 +153,11 @@
         detached.sets[0].speed = 2.0
         assertEquals("Moai", holders.filtersHolder[0].name)
         assertEquals(0.82, holders.filtersHolder[0].sets[0].speed, 0.0)
+    }
+
+    @Test
+    fun writingSameIdReplacesStoredCollection() {
+        val reopened = writeAndReopen()
 
         // Writing the same id again replaces the stored collection.
         reopened.writeBlocking { safeWrite(AudioCollection("local", "Renamed", realmListOf(second))) }
@@ -128,7 +165,10 @@
         // Exactly one collection is left, so the write replaced the old one instead of adding a
         // second.
         assertEquals(listOf("Renamed"), all.map { it.name })
+    }
 
+    @Test
+    fun filtersReadBackFromTheirStringForm() {
         // The string form (as the suggested filter arrives) reads back to the same filter.
         val copy = Filters.fromString(moai.toString())!!
         assertEquals(moai.id, copy.id)
